The frame-size constants in the shared sound base repeat facts that the other settings already state. The encoded frame size reads a hard-coded quality index, so changing the quality silently leaves the frame size stale, and a comment has to warn about it. The raw frame size is a bare 320 whose link to the sample rate, frame length and sample width lives only in prose. The 20 ms frame length is also written out in several comments. Each of these facts should be stated once, so the sizes follow the settings they depend on. Today's values must stay the same for the recorder, player and audio parameters.

The base class holds the Speex settings that the recorder and player share, and two of them are sizes the workers depend on. RAW_FRAME_SIZE is the number of PCM bytes handed to the encoder per frame, and SPEEX_FRAME_SIZE is the number of bytes one encoded frame takes. Both are written as literals or literal indexes even though the class already declares the values they come from.

SPEEX_FRAME_SIZE is declared as BaseSound.encodedSizes[8], while SPEEX_QUALITY is 8. The javadoc on SPEEX_QUALITY says so outright: changing the quality also needs that index changed. That warning exists only because the same number sits in two places. If someone sets the quality to 5 and forgets the index, the encoder produces 28-byte frames while the worker still expects 38. Indexing the table by SPEEX_QUALITY removes the second copy and makes the warning pointless, so I replace it with a note that the encoded frame size follows the quality.

RAW_FRAME_SIZE is 320, and the encodedSizes javadoc explains it as 160 two-byte samples at 8000 Hz. The 20 ms frame length appears there and again in the long trailing comment on SPEEX_VBR. So the frame length, the sample width and the sample rate are each written down more than once, and the one value that code actually uses is a bare number with nothing tying it to SPEEX_SAMPLE_RATE. I want the frame duration stated once as a constant and the per-frame sample count derived from the sample rate. The raw byte count then comes from that sample count times the sample width times SPEEX_CHANNELS.

There is a simpler option: keep 320 and only fix the quality index. That leaves the sample rate and the raw frame size free to drift apart, and the comments still carry the real derivation. Another option is a static helper that computes the sizes. That would make RAW_FRAME_SIZE stop being a compile-time constant, and a subclass might use it in a switch label or a constant expression. A product of compile-time int constants is still a constant expression, so deriving it from FRAME_DURATION_MS, SAMPLES_PER_FRAME, BYTES_PER_SAMPLE and SPEEX_CHANNELS keeps that property. SPEEX_FRAME_SIZE is already not a constant expression, because it reads an array, so indexing by SPEEX_QUALITY changes nothing there.

These three helpers are new public static finals, so subclasses can use them. They go right after SPEEX_SAMPLE_RATE. Initialisation order does not matter much, since they are all compile-time constants. Still, keeping them above RAW_FRAME_SIZE reads naturally. SPEEX_CHANNELS is declared before RAW_FRAME_SIZE already. encodedSizes stays declared before SPEEX_FRAME_SIZE, which matters because the array is a real static initialiser and must exist when the index expression runs.

For today's settings the numbers come out the same. SPEEX_SAMPLE_RATE 8000 times 20 divided by 1000 gives 160 samples. Times 2 bytes times 1 channel gives 320, the same as the literal. encodedSizes[SPEEX_QUALITY] with quality 8 gives 38, the same as encodedSizes[8]. If quality were 10, the old line would still give 38 while the new line gives 62, which is the case the old comment warned about. The audio-parameters class aliases encodedSizes directly, and that array is untouched, so it keeps seeing the same table.

There is one limit I keep in mind and write down. The encodedSizes table holds the narrowband sizes, and SPEEX_MODE is 0. The derivation is only as good as that pairing. Switching to wideband would change both the sample rate and the size table. I describe the table as the narrowband frame sizes so nobody assumes the index alone covers other modes. The SPEEX_QUALITY comment still gives the range 0 to 10, which matches the eleven table entries, so any legal quality indexes the array safely.

The long trailing comment on SPEEX_VBR is the second home of the 20 ms figure. Rather than leave a literal that can disagree with the new constant, I turn it into a javadoc above the field and point it at the frame-duration constant. The wording about VBR, the quality parameter and the -1 bitrate stays otherwise as it is. The encodedSizes javadoc loses its worked arithmetic for the same reason: the derivation now lives in code, and the comment on RAW_FRAME_SIZE keeps the concrete figure of 320 bytes for 160 mono 16-bit samples as a reader's aid.

Nothing in start(), stop() or the listener handling is affected, and no public name changes. The "8 or 16" remark on the sample rate is outside this concern, so I leave it alone.

A test should pin RAW_FRAME_SIZE to 320 and SPEEX_FRAME_SIZE to 38 under the current settings. It should also check that SPEEX_FRAME_SIZE equals encodedSizes[SPEEX_QUALITY] and that RAW_FRAME_SIZE equals SAMPLES_PER_FRAME times BYTES_PER_SAMPLE times SPEEX_CHANNELS. Then a later settings change cannot quietly bring back a hand-maintained value.

@@ -16,20 +16,25 @@
 												// parameter.
 	public static final int SPEEX_SAMPLE_RATE = 8000; // 8 or 16
 	/**
-	 * SPEEX_FRAME_SIZE reads encodedSizes[8] directly, so changing the quality also needs that
-	 * index changed.
+	 * Duration of one Speex frame in milliseconds. Speex divides narrowband input into frames of
+	 * this length.
+	 */
+	public static final int FRAME_DURATION_MS = 20;
+	/** PCM samples per channel in one frame, derived from the sample rate. */
+	public static final int SAMPLES_PER_FRAME = SPEEX_SAMPLE_RATE * FRAME_DURATION_MS / 1000;
+	/** Bytes per PCM sample; the audio is 16-bit. */
+	public static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Also the index into encodedSizes, so SPEEX_FRAME_SIZE follows this value.
 	 */
 	public static final int SPEEX_QUALITY = 8; // 0, 1, 2, ..., 10
 	public static final int SPEEX_COMPLEXITY = 3; // 0, 1, 2, ..., 10
-	public static final boolean SPEEX_VBR = false; // Enable variable bit rate
-													// (VBR) for the encoded
-													// output. Speex divides the
-													// input into fixed
-													// duration frames (20 ms
-													// for narrow band input
-													// signals). The 'quality'
-													// parameter is not used if
-													// bitrate is not -1.
+	/**
+	 * Enable variable bit rate (VBR) for the encoded output. Speex divides the input into fixed
+	 * duration frames (FRAME_DURATION_MS for narrow band input signals). The 'quality' parameter
+	 * is not used if bitrate is not -1.
+	 */
+	public static final boolean SPEEX_VBR = false;
 	public static final boolean SPEEX_VAD = false; // Enable voice activity
 													// detection (VAD).
 	public static final boolean SPEEX_DTX = false; // Enable discontinuous
@@ -54,17 +59,19 @@
 	public static final int SPEEX_CHANNELS = 1; // 1 for mono, 2 for stereo.
 	public static final int SPEEX_VBR_QUALITY = 1; // Speex quality when VBR
 														// is set to "true".
-	public static final int RAW_FRAME_SIZE = 320;
+	/** Bytes in one PCM frame: 320 for 160 mono 16-bit samples at 8000 Hz. */
+	public static final int RAW_FRAME_SIZE = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE
+			* SPEEX_CHANNELS;
 	
 	/**
-	 * Bytes per encoded 20 ms frame, indexed by quality 0 to 10. RAW_FRAME_SIZE is the matching
-	 * PCM frame: 320 bytes is 160 two-byte samples at 8000 Hz.
+	 * Bytes per encoded narrowband frame of FRAME_DURATION_MS, indexed by quality 0 to 10.
+	 * RAW_FRAME_SIZE is the matching PCM frame.
 	 */
 	public static final int[] encodedSizes = { 6, 10, 15, 20, 20, 28, 28,
 													38, 38, 46, 62 };
 
-	// encoded size of one frame at quality 8
-	public static final int SPEEX_FRAME_SIZE = BaseSound.encodedSizes[8];
+	// encoded size of one frame at SPEEX_QUALITY
+	public static final int SPEEX_FRAME_SIZE = encodedSizes[SPEEX_QUALITY];
 
 	/**
 	 * The worker thread and curPos belong to one start/stop cycle. curPos is reset on every start.
